Unbinding the caller blocker settings screen only detaches the three click listeners. Every view the binder put on the activity (the back arrow, title, tools label, both switches, both setting rows, the notification label and the toolbar) stays assigned on the activity afterwards. The activity therefore keeps holding views from a layout it no longer uses, and any late code that touches them silently works on dead views. Unbinding should also release all of those view references on the activity, so that the screen lets go of its layout and stale use shows up at once.

The binder does two jobs in its constructor. It looks up each required view in the source layout and casts it into a field on the activity. For the back arrow and the two setting rows it also attaches a debouncing click listener. For those three clickable views it keeps its own reference in ivBackView, llCallBlockerView and llShowNotificationView. The unbind method then uses those references to set each listener to null and to drop its own copy of the view.

That is the whole of unbind today. It never touches the activity's fields. After unbind, target.ivBack, target.tvTitle, target.tvTools, target.switchCallBlocker, target.llCallBlocker, target.tvNotification, target.switchNotification, target.llShowNotification and target.llToolbar all still point at the views found in source. The cause is simple: the constructor receives target as a parameter and only captures it inside the anonymous listeners. The binder has no field for it, so unbind has nothing to reach the activity through.

For a release step that is only half done. The activity keeps the whole view tree alive through those nine fields, and each view holds its context. Code that runs after unbind, such as a delayed callback that flips switchNotification, keeps changing a detached widget and gets no sign that anything is wrong. Clearing the fields turns that into an immediate NullPointerException at the faulty call. That is what an unbinder is expected to provide.

My plan is for the binder to remember the activity in a private field, set in the constructor next to the lookups. In unbind, after the three listeners are detached exactly as today, I copy that field into a local, set the field to null, and assign null to each of the nine view fields on the activity. I list the fields explicitly in the same order the constructor fills them, so a reader can check the two lists against each other.

The code suggests another route: add more saved view references like the three existing ones and null those. That would not help, because those are the binder's own copies. The leak sits in the activity's fields, and only a reference to the activity can clear them. I also thought about clearing the fields from the activity itself in its own teardown. That would split one binding's lifecycle across two classes, and the two lists would drift whenever a view is added to the layout binding.

On ordering and repeated calls: today a second unbind throws a NullPointerException on the first line, because ivBackView is already null. I keep the listener detachment first and place the field clearing after it. A second call then still fails on that same first line with the same exception, and I add no new guard or message. The local copy of target exists so that the binder's own field is dropped before the activity's fields are written. After one unbind the binder no longer holds the activity, even if something still holds the binder.

Here is one example. Suppose the activity binds in onCreate and unbinds in onDestroy, and a pending task later calls tvTitle.setText on the activity. Today tvTitle is still the old TextView, so the call succeeds on a detached view and nothing is reported. With the new unbind, tvTitle is null and the call throws right away. A second example is an unbind followed by a check of llToolbar. Today it returns the old LinearLayout. Afterwards it returns null. The debounced listeners behave as before: tapping ll_call_blocker before unbind still calls onViewClicked with that view, and the back arrow still calls the no-argument onViewClicked.

The behaviour change callers will notice is this: after unbind, every one of the nine bound fields on the activity reads null. Activity code that only uses these views between bind and unbind is unaffected. Code that touches them after unbind will now fail instead of quietly using old views. That is probably only teardown code in the activity, but the activity's use of these fields after onDestroy still has to be checked.

Three comments become incomplete and need updating. The header says only that the clickable views are kept so their listeners can be detached. The field comment says the other bound views need no reference in the binder, which is now misleading because they are reached through the stored target. The constructor comment should note that the target is remembered for unbind. The new field gets its own short comment saying that unbind clears the activity's fields through it and then drops it.

A test should bind against an inflated layout with all the ids, call unbind, and then assert three things: each of the nine activity fields is null, the three clickable views no longer have click listeners, and a second unbind still throws a NullPointerException as it does today. A further check should click ll_show_notification before unbind and confirm that onViewClicked still receives that view.

@@ -2,7 +2,8 @@
  * Binds the views of CallerBlockerSettingActivity. The constructor looks up each required view in
  * source, casts it into the matching target field, and attaches debounced click handlers to the
  * back arrow and the two setting rows. Those three clickable views are kept in fields so that
- * unbind can detach their listeners later.
+ * unbind can detach their listeners later. The target is kept as well, so that unbind can also
+ * clear every view field the constructor filled on the activity and release the layout.
  */
 package id.loc.caller.ui.activity;
 
@@ -22,8 +23,14 @@
 
 public class CallerBlockerSettingActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were filled by the constructor; unbind sets each of them back to
+     * null and then drops this reference.
+     */
+    private CallerBlockerSettingActivity target;
+
+    /**
      * Each of these fields holds a view that got a click listener, so unbind can detach it; the
-     * other bound views need no reference here.
+     * other bound views are reached through target.
      */
     public View ivBackView;
     public View llCallBlockerView;
@@ -32,11 +39,13 @@
     /**
      * Every lookup uses findRequiredView, which fails with the quoted description when the id is
      * missing from source. castView checks the view's type before it is stored on target, so the
-     * layout must contain all of these ids with matching widget types.
+     * layout must contain all of these ids with matching widget types. The target is remembered
+     * so that unbind can clear the fields set here.
      */
     @UiThread
     public CallerBlockerSettingActivity_ViewBinding(final CallerBlockerSettingActivity target,
             View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
@@ -86,5 +95,17 @@
         llCallBlockerView = null;
         llShowNotificationView.setOnClickListener(null);
         llShowNotificationView = null;
+
+        CallerBlockerSettingActivity target = this.target;
+        this.target = null;
+        target.ivBack = null;
+        target.tvTitle = null;
+        target.tvTools = null;
+        target.switchCallBlocker = null;
+        target.llCallBlocker = null;
+        target.tvNotification = null;
+        target.switchNotification = null;
+        target.llShowNotification = null;
+        target.llToolbar = null;
     }
 }
